The payment class spells out the same logic once per field in several places. Its equality check repeats an identical ten-line null ladder for all five fields, its hash repeats the same null-safe step five times, and each nested object read from a parcel restates the class loader lookup by hand. Adding or reordering a field means copying these blocks correctly, and a slip is hard to spot in review. The per-field logic should be stated once and read at a glance, with equality results, hash values and the parcel layout all staying exactly as they are.

The real content of this class is five fields: amount, biller, futureDatedInstruction, product and transactionId. The code that compares, hashes and unparcels them is mostly ceremony around that list. In equals, each field gets its own ladder: if mine is null, fail when the other is not null; otherwise fail when my equals says no. The ladder is ten lines long and appears five times, differing only in the field name.

That repetition is a maintenance problem more than a correctness problem. I read all five ladders and they are right today. But fifty lines that should be identical invite skimming, and a copied block that still names the previous field would look perfectly normal. The result would be a payment that compares equal to one it differs from, with nothing in the shape of the code to give it away.

The standard library already states this rule. Objects.equals returns true when both arguments are the same reference, including both null, returns false when only the first is null, and otherwise calls equals on the first argument with the second. That is the ladder in one call, so the whole comparison becomes a single boolean expression with one line per field. I keep the fields in their present order, and the && operators stop at the first mismatch just as the early returns do.

One small difference deserves a thought. When both payments hold the very same nested object, the present code still calls that object's equals on itself, while Objects.equals answers true from the reference check. For any reflexive equals the answer is identical, and the new form does less work. The nested classes are probably written in the same style as this one, so I expect no trouble, but a nested equals that denies equality with itself would already be broken by contract.

The two guards ahead of the cast, one for a null argument and one for a different class, both return false. I fold them into one condition with the null test first. The || operator guarantees that getClass is never called on a null argument, so null still yields false and not an exception. I keep the getClass comparison and do not switch to instanceof, because instanceof would let a subclass instance equal a plain payment, which the current code refuses.

Take two payments whose first four fields are all null, one with a null transactionId and the other with "T1". Today the first four ladders fall through, the fifth enters its null branch, sees a non-null value on the other side and returns false. With the new expression the first four calls compare null with null and give true, the last compares null with "T1" and gives false, so the result is false again. Swapping the two payments also gives false both ways, this time because "T1".equals(null) is false.

hashCode has the same disease in a milder form. It starts from 1 and, for each field, multiplies by 31 and adds either zero for null or the field's own hash. Objects.hash is specified to hash its arguments as Arrays.hashCode does, and that algorithm also starts from 1, uses 31 and counts null as zero. Passing the five fields in the same order therefore gives the same int, not merely an equally valid one.

The numbers bear that out. With every field null, the present code multiplies 1 by 31 five times and returns 28629151. With only transactionId set to "A", whose hash is 65, it returns 28629216, because the last step adds 65 where it added zero before. Objects.hash goes through the same arithmetic and returns the same two values. The cost is a five-element array per call, which is negligible next to hashing the nested objects.

The parcel constructor repeats itself differently. Each of the four nested reads names a class, asks it for its class loader and hands that to readParcelable. Since readParcelable is generic only in its return type, the compiler never connects the class named on the right with the field on the left. Writing the wrong class in the amount line would still compile, and it might even work whenever both classes share a loader, so the mistake could sit there unnoticed.

I want a private static helper that takes the parcel and the class, and returns an instance of that class. It still calls readParcelable with that class's loader, so the bytes consumed and the objects produced are unchanged. What it gains is that the class argument and the assigned field must now agree for the code to compile. The bound on Parcelable is already met, because the nested values are handed to writeParcelable. I place it right after writeToParcel so that it sits beside the writes it mirrors.

I considered a private equality helper in place of java.util.Objects, and a loop over an array of fields shared by equals and hashCode. The first would duplicate something the platform provides. The second would hide the field names behind an array and force an allocation on every comparison, which is a poor trade for five fields. java.util.Objects does need Android API level 19, so the module's minimum level should be checked, though it is probably well above that by now.

Some comments have to move with the code. The constructor's comment explains why readParcelable needs the stored type's loader, and that explanation belongs on the helper once the constructor no longer makes those calls itself. What stays on the constructor is the part that concerns it: fields come back in the order they were written, and a null stays null. The comment on writeToParcel says its format lets the constructor read values back with readParcelable, so it should point at the helper too.

Nothing about the stored form changes. The constructor still reads amount, biller, futureDatedInstruction and product in that order, then transactionId through readString, and the writing side keeps every statement. A null nested value needs no special handling in the helper either, because readParcelable returns null for it and the helper passes that straight through.

Tests should pin the behaviour that has to survive. For equality, vary one field at a time, covering null against a value in both directions, two equal but distinct values, and two different values, plus a null argument and an object of another class. For the hash, assert 28629151 for an empty payment and 28629216 for one holding only "A" as its transactionId, which guards the exact formula. A parcel round trip, once with everything set and once with everything null, should give a payment equal to the one written.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.banking.FutureDatedInstruction;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
+
+import java.util.Objects;
 
 public class ROABillerPayment implements Parcelable
 {
@@ -34,15 +36,15 @@
     }
 
     /**
-     * Each readParcelable call needs the class loader of the stored type so that Android can
-     * locate its CREATOR. A value that was written as null comes back as null.
+     * Reads the fields in the order in which writeToParcel wrote them. A value that was written as
+     * null comes back as null.
      */
     protected ROABillerPayment(Parcel in)
     {
-        amount = in.readParcelable(AmountCurrency.class.getClassLoader());
-        biller = in.readParcelable(ROABiller.class.getClassLoader());
-        futureDatedInstruction = in.readParcelable(FutureDatedInstruction.class.getClassLoader());
-        product = in.readParcelable(ROABillerProduct.class.getClassLoader());
+        amount = readNested(in, AmountCurrency.class);
+        biller = readNested(in, ROABiller.class);
+        futureDatedInstruction = readNested(in, FutureDatedInstruction.class);
+        product = readNested(in, ROABillerProduct.class);
         transactionId = in.readString();
     }
 
@@ -57,66 +59,16 @@
         {
             return true;
         }
-        if (other == null)
-        {
-            return false;
-        }
-        if (this.getClass() != other.getClass())
+        if (other == null || this.getClass() != other.getClass())
         {
             return false;
         }
         ROABillerPayment otherParsed = (ROABillerPayment) other;
-        if (amount == null)
-        {
-            if (otherParsed.amount != null)
-            {
-                return false;
-            }
-        } else if (!amount.equals(otherParsed.amount))
-        {
-            return false;
-        }
-        if (biller == null)
-        {
-            if (otherParsed.biller != null)
-            {
-                return false;
-            }
-        } else if (!biller.equals(otherParsed.biller))
-        {
-            return false;
-        }
-        if (futureDatedInstruction == null)
-        {
-            if (otherParsed.futureDatedInstruction != null)
-            {
-                return false;
-            }
-        } else if (!futureDatedInstruction.equals(otherParsed.futureDatedInstruction))
-        {
-            return false;
-        }
-        if (product == null)
-        {
-            if (otherParsed.product != null)
-            {
-                return false;
-            }
-        } else if (!product.equals(otherParsed.product))
-        {
-            return false;
-        }
-        if (transactionId == null)
-        {
-            if (otherParsed.transactionId != null)
-            {
-                return false;
-            }
-        } else if (!transactionId.equals(otherParsed.transactionId))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(amount, otherParsed.amount) &&
+                Objects.equals(biller, otherParsed.biller) &&
+                Objects.equals(futureDatedInstruction, otherParsed.futureDatedInstruction) &&
+                Objects.equals(product, otherParsed.product) &&
+                Objects.equals(transactionId, otherParsed.transactionId);
     }
 
     /**
@@ -126,14 +78,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((amount == null) ? 0 : amount.hashCode());
-        result = prime * result + ((biller == null) ? 0 : biller.hashCode());
-        result = prime * result + ((futureDatedInstruction == null) ? 0 : futureDatedInstruction.hashCode());
-        result = prime * result + ((product == null) ? 0 : product.hashCode());
-        result = prime * result + ((transactionId == null) ? 0 : transactionId.hashCode());
-        return result;
+        return Objects.hash(amount, biller, futureDatedInstruction, product, transactionId);
     }
 
     @Override
@@ -151,7 +96,7 @@
 
     /**
      * writeParcelable records the concrete class name before the object's data and also handles
-     * null. This is what lets the constructor read each value back with readParcelable.
+     * null. This is what lets the constructor read each value back through readNested.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -163,6 +108,16 @@
         // The transaction id is a plain string and comes last, matching the final read in the
         // constructor.
         dest.writeString(transactionId);
+    }
+
+    /**
+     * Reads back one object that writeParcelable stored. readParcelable needs the class loader of
+     * the stored type so that Android can locate its CREATOR. Taking the class itself also lets the
+     * compiler check it against the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type)
+    {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
